A contact that is created locally and never gets a Uid entity is inserted with an empty string in SYNC2, so it reaches the provider with no usable UID. Every caller that wants such contacts to have a stable identifier would have to invent one before building the entities. The editor should be able to supply a random UUID for SYNC2 when asked to. It should keep the generated value across repeated commits of the same editor. By default it should keep writing the empty string exactly as it does now, so existing callers see no change.

Right now the editor keeps the UID apart from the other entities. putEntity notices Uid.ID, stores the value in the uid field and returns early. commit then writes that field into RawContacts.SYNC2, inside the CharSequenceRowData that is part of the Put on the raw contact. The field starts as "" and only changes when a Uid entity is put. So a contact that arrives without one is committed with SYNC2 set to the empty string. Nothing in the editor ever produces a value of its own.

That gap matters because SYNC2 is the only place this class records the contact's UID. An empty SYNC2 leaves the raw contact without an identifier. Another layer then has to cope with that, or it has to make one up before calling putEntity. The editor already decides what goes into SYNC2, so letting it fill in a UID on request is the natural place. Callers should not each have to build a Uid entity themselves.

I want this to be opt-in. AddressbookEditor builds the editor with four arguments: a VirtualRowSnapshot of the raw contacts table, the backend, the operations queue and the id. That call has to keep compiling and keep producing an empty SYNC2 for contacts without a UID. So the existing four-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean generateUid, and that becomes a final field. I prefer a constructor flag over a setter, because every other dependency of this editor is fixed at construction. A mutable switch on an editor that collects state before one commit would invite confusion about when it takes effect.

The other shape the code suggests is to have the caller pass a pre-made UID, or to put a synthetic Uid entity through putEntity. Both push the work back onto every caller, which is the awkwardness I want to remove. A caller that already has a UID can keep putting a Uid entity as today. The flag only covers the case where nobody supplied one. Generating inside putEntity is not an option either, because the point is to react to the absence of a Uid entity, and that is only known at commit time.

The generation itself uses java.util.UUID.randomUUID().toString(). It comes from the standard library and gives a textual UUID that fits a CharSequenceRowData column. So the change adds one import and no new dependency.

Where the generated value lives needs thought. I could compute it into a local in commit each time. But then committing the same editor twice would write two different UIDs for one contact, and a UID is supposed to be stable. So a small private helper checks whether uid is empty and generation is enabled. In that case it assigns a fresh UUID string to the uid field, and it returns the field either way. A second commit finds the field non-empty and reuses the value. The comment on the uid field currently says it stays "" unless a Uid entity is put. That stops being true once generation can fill it, so the comment has to describe the new rule: empty by default, a generated UUID when the option is on and nothing non-empty was put, and that value reused afterwards.

Inside commit I resolve the UID once, into a local, before building the joined batch. The Put then uses that local instead of reading the field directly. The order of the batch stays the same: first the SingletonIterable holding the Put with SYNC2 and MetaRowData, then the InsertDataBatch over the same entities. The comment above the enqueue call gets a sentence about where the SYNC2 value comes from. The exception handling stays as it is: RemoteException and OperationApplicationException are still wrapped in EditorException with "Can't insert contact", and the callback is still invoked only after enqueue returns.

There is one quirk. The helper assigns the field before enqueue is attempted. If enqueue throws, the generated UID stays in the field, and a retry on the same editor reuses it. I think that is the right behaviour. A retried insert of the same contact should carry the same identity, not a new one.

Here is an example under the present lines. An editor is built with the four-argument constructor and gets a Phone and a StructuredName-like entity, but no Uid. On commit, SYNC2 is "". Under the new lines with that same constructor, SYNC2 is still "", because generateUid is false and the helper returns the field unchanged. With the five-argument constructor and true, the first commit writes a string of the form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". A second commit on the same editor writes that identical string again.

A second example: the caller puts a Uid entity whose uid() is "abc". Today SYNC2 becomes "abc". With the new code it is still "abc" whether or not generation is enabled, because the helper only generates when the field is empty. If a Uid entity carries the empty string, the field is "" afterwards. With generation on, that counts as having no UID and a UUID is written. I think this is sensible, because an empty UID is not a usable identifier. The constructor javadoc states it as "no non-empty Uid entity".

Some edge cases are worth checking. delete() clears the entity list but keeps the uid, as its comment says. If delete() is called after a commit that generated a UID, the generated value survives, which matches how a put UID survives today. deleteEntity with Uid.ID does not touch the uid field now, and I leave that alone because it is a separate question. Putting a Uid entity after a generating commit overwrites the field, and the next commit writes the put value. That keeps "explicit beats generated". The class header comment describes what commit writes into SYNC2, so it gets a sentence about the optional generation. That keeps the file's top-level description accurate.

Tests should pin down four things. The four-argument constructor still yields an empty SYNC2 when no Uid is put. With generation enabled and no Uid, SYNC2 is non-empty and parses with UUID.fromString. Two commits on one generating editor produce equal SYNC2 values. A put Uid of "abc" wins over generation. A test where enqueue throws should check that the EditorException still arrives and that a later successful commit reuses the same UID. The data rows from InsertDataBatch and the MetaRowData arguments should come out identical with and without the flag, since the option only affects the SYNC2 value.

@@ -4,6 +4,10 @@
  * commit() enqueues a single joined batch: first a Put of the raw contact with its UID in SYNC2
  * and the metadata, then one data row insert per entity. The Put comes first so the data rows can
  * reference the raw contact. Subtrees are not supported.
+ *
+ * By default a contact without a (non-empty) Uid entity gets the empty string in SYNC2. An editor
+ * created with UID generation enabled writes a random UUID into SYNC2 instead, and keeps that value
+ * so that repeated commits of the same editor write the same UID.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 
 /**
@@ -47,23 +52,45 @@
     private final OperationsQueue operationsQueue;
     private final Id<?> id;
     /**
+     * Whether commit writes a random UUID into SYNC2 when no non-empty Uid entity was put.
+     */
+    private final boolean generateUid;
+    /**
      * Pending entities, holding at most one per Id, because putEntity removes an equal Id before
      * adding.
      */
     private final List<Entity<?>> entities = new ArrayList<>();
     /**
-     * Stays "" unless a Uid entity is put, in which case SYNC2 receives the empty string on
-     * commit.
+     * Stays "" unless a Uid entity is put. If it is still empty at commit time, SYNC2 receives the
+     * empty string, or, when generateUid is set, a random UUID that is then stored here so later
+     * commits reuse it.
      */
     private String uid = "";
 
 
+    /**
+     * Creates an editor that writes the empty string into SYNC2 when no Uid entity is put. Same as
+     * passing {@code false} for {@code generateUid}.
+     */
     public NewContactEditor(RowSnapshot<RawContacts> rawContact, ContactsBackend backend, OperationsQueue operationsQueue, Id<?> id)
+    {
+        this(rawContact, backend, operationsQueue, id, false);
+    }
+
+
+    /**
+     * Creates an editor for a contact that isn't in the contacts provider yet.
+     *
+     * @param generateUid
+     *         whether commit writes a random UUID into SYNC2 when no non-empty Uid entity was put
+     */
+    public NewContactEditor(RowSnapshot<RawContacts> rawContact, ContactsBackend backend, OperationsQueue operationsQueue, Id<?> id, boolean generateUid)
     {
         this.rawContact = rawContact;
         this.backend = backend;
         this.operationsQueue = operationsQueue;
         this.id = id;
+        this.generateUid = generateUid;
     }
 
 
@@ -121,12 +148,14 @@
     {
         try
         {
+            // The SYNC2 value is the put uid, or a generated one if enabled and none was put.
+            String syncUid = committedUid();
             // Raw contact Put and data inserts go into one enqueue call, in that order. That lets
             // each data row's RAW_CONTACT_ID refer to the raw contact being written in the same
             // batch. MetaRowData gets the id only when it is a UriId, and null otherwise.
             operationsQueue.enqueue(new Joined<Operation<?>>(
                     new SingletonIterable<Operation<?>>(new Put<>(rawContact, new Composite<>(
-                            new CharSequenceRowData<>(RawContacts.SYNC2, uid),
+                            new CharSequenceRowData<>(RawContacts.SYNC2, syncUid),
                             new MetaRowData(id instanceof UriId ? id : null, version, entities)))),
                     new InsertDataBatch(backend.data().table(), rawContact, entities)));
             // The callback is optional. It is invoked only after enqueuing succeeded, with the id
@@ -143,4 +172,19 @@
             throw new EditorException("Can't insert contact", e);
         }
     }
+
+
+    /**
+     * Returns the value to write into SYNC2. When no non-empty Uid entity was put and generateUid
+     * is set, a random UUID is generated once and kept in the uid field, so that repeated commits
+     * of this editor write the same UID.
+     */
+    private String committedUid()
+    {
+        if (generateUid && uid.isEmpty())
+        {
+            uid = UUID.randomUUID().toString();
+        }
+        return uid;
+    }
 }
